The scene grid is always three columns wide, whatever the screen. On a tablet or a phone held sideways each cell is stretched far wider than it needs to be, and fewer scenes fit without scrolling. The grid should use the available width: three columns as today on anything narrower than 560dp, then one more column for each further 140dp, up to six. The count should also be right after a rotation or window resize, whether or not the page's view is rebuilt. Scene order and the grid's actions stay as they are.

The grid gets its layout in init, where a GridLayoutManager is created with a literal 3 as its span count and handed straight to showAllSceneName. Nothing there consults the screen, so a narrow phone and a wide tablet both get three cells per row. The manager is also a local variable, so once init returns the fragment has no direct handle on it through which to change the count later.

The effect is easy to work out. On a window 411dp wide, three columns give each cell about 137dp, which is a sensible size for an icon and a name. On one 731dp wide, the same three columns give about 243dp each, and at 1280dp it is over 420dp. The extra width goes into stretching the cells instead of showing more scenes, and the user scrolls more than the screen requires.

I want the count to come from the width in dp, since that is what decides whether a cell is comfortable. Configuration already carries screenWidthDp, and it describes the app's window, so split screen is covered without measuring any view. Checking orientation alone would be simpler, but it would treat a small phone on its side and a large tablet on its side alike, and would leave an upright tablet at three columns. Waiting for the RecyclerView to be measured would be more exact if the grid filled only part of the window, but it means a second layout pass and a listener for little gain. The page most likely spans the full width, though that is worth a look in the layout.

The rule is the width divided by a target of 140dp per column, held between three and six. I choose 140 because it stays close to the cell size an ordinary phone already has. The lower bound matters most: 411 / 140 is 2 in integer arithmetic, and so is 320 / 140, so without it upright phones would drop to two columns and look different from today. The upper bound keeps a very wide window from turning into a long strip of small cells.

With concrete values, 411 gives 3 now and 3 afterwards. A width of 731 gives 3 now and 5 afterwards, or about 146dp per cell. A width of 1280 divides to 9 and is capped at 6, where today it is 3. The first width that changes is 560, which divides to exactly 4, while 559 still gives 3. If the platform reports the width as undefined, the value is 0 and the result falls back to three.

Rotation needs separate thought. If the host activity is recreated, the new view goes through init and picks up the new width there. If the activity handles configuration changes itself, the view survives and init does not run again, so the fragment has to react in onConfigurationChanged. For that I keep the manager in a field and set its span count from the new configuration. Both paths share one calculation, so they cannot disagree. The callback can in principle arrive before the first view has been created, when there is no manager yet. In that case there is nothing to adjust, because init will read the current configuration when it does run.

Little else has to move. SceneMusicActivity creates the fragment with its no-argument constructor and calls updatePage, and neither is affected, since the column count involves neither the scene list nor the adapter. The class description says the grid has three columns, which stops being true, so that sentence has to change too. The one thing I would still check is the item layout: if its cells have a fixed width, they will probably need a look at the narrower end, near 560dp, where four columns leave 140dp each.

A test should pin down the boundaries: 0, 320 and 559 give three, 560 gives four, 700 gives five, and 840 and anything above it give six. A second check should create the view at a narrow width, deliver a configuration of 731dp, and expect the same layout manager to report five spans. Delivering a configuration before any view exists should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows every scene in a three-column grid sorted by id and handles the grid's actions. Tapping a
+ * Shows every scene in a grid sorted by id, with three to six columns depending on the window
+ * width, and handles the grid's actions. Tapping a
  * scene opens a popup window for it, editing opens the name dialog and copies the scene's music
  * into pitchOnMusic, and deleting asks for confirmation before SceneMusicUtil.removeScene runs.
  * The fragment is registered as SceneMusicUtil's scene listener while its view exists and reloads
@@ -9,6 +10,7 @@
 package com.cyratra.music.scenemusic.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,19 @@
         , SceneMusicUtil.SceneChangeListener {
 
     private static final String TAG = "SceneMainFragment";
+    /**
+     * Bounds for the number of grid columns; phones held upright stay at the minimum.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+    /**
+     * Layout of the scene grid; null until init has run for the first time.
+     */
+    private GridLayoutManager classifyManager;
     /**
      * These view fields are looked up with findViewById in init rather than bound.
      */
@@ -120,7 +135,8 @@
         out = view.findViewById(R.id.scene_music_out);
         out.setOnClickListener(this);
         showAllSceneName.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager classifyManager = new GridLayoutManager(getActivity(), 3,
+        classifyManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getActivity().getResources().getConfiguration()),
                 GridLayoutManager.VERTICAL, false);
         showAllSceneName.setLayoutManager(classifyManager);
         sceneMainAdapter = new SceneMainAdapter(getActivity(),sceneIconID, scenes);
@@ -143,6 +159,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; a recreated view gets its
+        // column count in init.
+        if(classifyManager != null){
+            classifyManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS;
+     * an undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config){
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         sceneMusicUtil.removeSceneListener(this);
